The overlay shows a "report a problem" label, but callers cannot react when it is tapped. It still grabs every tap on it and does nothing. Callers should be able to attach an action to the label. Until they do, taps should pass through to the panorama underneath.

labelView comes from newTextView, like the other text views. newTextView calls setClickable(true) on every text view it builds. The constructor then gives labelView the reportAProblem string and places it at the start of statusView. Nothing ever sets a click listener on it, and labelView is package-private, so outside code cannot reach it either. The result is a view that reads as an action but has none. Because it is clickable, it also eats the touch events that land on it, so a tap on the label neither does anything nor reaches the panorama beneath the overlay.

I want a public setter on PanoramaOverlay that takes a View.OnClickListener and installs it on labelView. I prefer this to making labelView public. The overlay keeps control of its child views, and the caller only states what should happen on a tap. The setter also has to keep clickability in step with the listener. View.setOnClickListener(null) does not clear the clickable flag, so I set clickable to listener != null explicitly. Passing null then really makes the label inert again rather than leaving a dead touch target.

For the default case, the constructor should turn clickability off right after labelView is created and given its text. That way a freshly built overlay does not swallow taps before anyone has attached a listener. statusView keeps the clickability newTextView gives it, and the hook view stays unclickable as before, because this task is only about the label. View is already imported, so no new import is needed. Nothing else changes for existing callers: the three children, the label text, the watermark tag and the visibilities the current uses rely on all stay as they are.

Two examples. Today, a tap on the label is consumed and nothing runs. With the new lines and no listener attached, labelView.isClickable() is false and the tap goes on to whatever lies under the overlay. After the setter receives a listener, the tap runs it. After setting null, the label is unclickable again. A test should pin down that labelView starts unclickable, becomes clickable and calls the listener on performClick, and goes back to unclickable after null.

@@ -56,6 +56,9 @@
         container.addView(statusView, statusLayoutParams);
         labelView = newTextView(env);
         labelView.setText(env.getString(MapStringIds.reportAProblem));
+        // The label does nothing until setReportProblemListener() gives it an action, so it must not
+        // swallow taps meant for the panorama beneath it.
+        labelView.setClickable(false);
         labelView.setId(View.generateViewId());
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // 16 is START_OF: labelView's end edge lines up with statusView's start, so the label sits
@@ -117,4 +120,14 @@
         int visibility = true != text.isEmpty() ? 0 : 4;
         statusView.setVisibility(visibility);
     }
+
+    /**
+     * Runs listener when the reportAProblem label is tapped. Passing null removes the current
+     * listener and makes the label unclickable again, so taps fall through to the views beneath it.
+     */
+    public final void setReportProblemListener(View.OnClickListener listener) {
+        labelView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        labelView.setClickable(listener != null);
+    }
 }
